Starting the clone summary load has two gaps. If the trigger runs again while a summary job is still working and the view model's started flag has not flipped yet, a second job is launched next to the first. The handle to the first one is overwritten, so it can no longer be stopped. And when the loading state turns false, a job that is already running keeps going. Loading should start at most once while a job is active, and should stop when loading is no longer wanted.

Today invokeSuspend reads the isLoading state and only goes further when it is non-null and true. It then resolves the hosting MainActivity through ActivityResolver and reads the clone view model. If that view model's started flag is still false, it launches UpdateSummaryJob on BackgroundDispatchers.DEFAULT in the view model's scope and stores the result in viewModel.loadJob. The code's own comment says the job is not awaited. This coroutine returns Unit at once while the summary work continues in the background.

The single guard against a repeat launch is the started flag. Nothing here sets it, so it is probably set by UpdateSummaryJob or by the view model once some work has happened. That leaves a window. Between the launch and the moment started turns true, another run of this coroutine sees started false and launches again. For example, take isLoading true, started false, and loadJob holding an active job from a moment ago. The present lines launch a second UpdateSummaryJob and assign it to loadJob, replacing the first handle. Two jobs now fill the same summary concurrently, and the first can no longer be reached through the view model.

The second gap is the false branch. With isLoading non-null and false, the present code does nothing at all. A summary job started earlier keeps running in the view model's scope even though the screen no longer asks for loading. For isLoading false and an active loadJob, the result today is an untouched running job. With the new lines, that job is cancelled.

I want to keep the existing shape: one coroutine created by the fragment, taking the same three values and the continuation. The constructor, create and invoke stay as they are, so the fragment's call site compiles and behaves as before. The change sits in invokeSuspend plus two small private helpers. I considered guarding only on started and flipping it eagerly here before launching. I decided against that because started belongs to the view model and probably means "summary loaded" to other readers, and setting it early would lie about that. The real question is whether a job is in flight, and loadJob already holds the answer.

loadJob comes from CoroutineBuilders.launch. The builder is not in this file, so I read the field into an Object and check it with instanceof against kotlinx.coroutines.Job before calling isActive or cancel. The file already depends on kotlinx.coroutines through CoroutineScope, so importing Job adds no new library. Cancelling takes a CancellationException argument, and passing null means the default cause. Kotlin's CancellationException is the java.util.concurrent one, so I import that class and cast null to it to pick the right overload. I leave the handle in loadJob after cancelling. A cancelled job reports isActive false, so the next true state launches a fresh job. I also avoid assigning null to a field whose nullability I have not checked.

The order of checks matters. A null isLoading still means "do nothing", which the field's doc comment promises. The activity must resolve before I touch the fragment's view model, just as now. Reading getViewModel on a fragment that is no longer attached could fail, and the present code only reads it after the activity check. So null state or unresolved activity returns early. A false state then cancels a pending job. A true state launches only when started is false and no job is active. activity.getViewModel() is still read before the view model, and the context is still captured in the same order as before.

Edge cases follow from these checks. A false state with no job yet, or with a finished job, changes nothing, because the cancel helper only acts on an active Job. A true state after a cancelled job relaunches, since started is presumably still false and the old job is inactive. A true state with started already true does nothing, exactly as today. Once UpdateSummaryJob completes, the first true state behaves like today's first call, because isActive is false for a completed job.

The comments need to follow the code. The header comment says the coroutine acts only when isLoading is true. That becomes false, because it now also cancels on a false state. The field's doc comment says a false value makes invokeSuspend do nothing, which is no longer true. The inline comment about loading only once gains the running-job condition. I keep the comment about the job not being awaited, because that still holds.

A test should pin down four behaviours. Two true runs in a row, with started still false and the first job active, must produce exactly one UpdateSummaryJob, and the first handle must stay in loadJob. A false run with an active loadJob must leave that job cancelled. A null state must leave everything untouched. A true run after a cancellation must launch a new job.

@@ -1,8 +1,10 @@
 /*
- * Starts loading the summary of the clone categories. It acts only when isLoading is non-null and
- * true, the hosting MainActivity can be resolved, and the view model's started flag is still
- * false. In that case it launches UpdateSummaryJob with the activity's scan view model, the
- * context and the clone view model, and keeps the resulting job in loadJob.
+ * Starts or stops loading the summary of the clone categories. It acts only when isLoading is
+ * non-null and the hosting MainActivity can be resolved. When isLoading is true, the view model's
+ * started flag is still false and no earlier summary job is still running, it launches
+ * UpdateSummaryJob with the activity's scan view model, the context and the clone view model, and
+ * keeps the resulting job in loadJob. When isLoading is false, a summary job that is still running
+ * is cancelled.
  */
 package app.dataclone.ui;
 
@@ -14,6 +16,8 @@
 import app.coroutine.BackgroundDispatchers;
 import app.coroutine.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.coroutine.impl.ContinuationImpl2;
 
 import com.example.smartswitch.MainActivity;
@@ -32,7 +36,8 @@
 
 public final class DataCloneStartCoroutine extends ContinuationImpl2 implements Function2<Object, Object, Object> {
     /**
-     * May be null; a null or false value makes invokeSuspend return without doing anything.
+     * May be null; a null value makes invokeSuspend return without doing anything, a false value
+     * cancels a summary job that is still running.
      */
     public final MutableState isLoading;
     public final DataCloneFragment fragment;
@@ -60,21 +65,47 @@
         // Rethrows a failed resume result before any work starts.
         ResultKt.throwOnFailure(result);
         MutableState mutableState = this.isLoading;
-        if (mutableState != null && ((Boolean) mutableState.getValue()).booleanValue()) {
-            MainActivity activity = ActivityResolver.resolve(this.fragment);
-            if (activity != null) {
-                ScanViewModel scanViewModel = activity.getViewModel();
-                DataCloneViewModel viewModel = this.fragment.getViewModel();
-                Context context = this.context;
-                // Load the category summary only once
-                if (!((Boolean) viewModel.started.getValue()).booleanValue()) {
-                    // The job runs on the default background dispatcher and is not awaited, so
-                    // this coroutine finishes at once; loadJob keeps the handle to the running
-                    // job.
-                    viewModel.loadJob = CoroutineBuilders.launch(Y_2.i(viewModel), BackgroundDispatchers.DEFAULT, null, new UpdateSummaryJob(scanViewModel, context, viewModel, null), 2);
-                }
-            }
+        if (mutableState == null) {
+            return Unit.INSTANCE;
+        }
+        MainActivity activity = ActivityResolver.resolve(this.fragment);
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            // Loading is no longer wanted: stop a summary job that is still running.
+            cancelPendingLoad(this.fragment.getViewModel());
+            return Unit.INSTANCE;
+        }
+        ScanViewModel scanViewModel = activity.getViewModel();
+        DataCloneViewModel viewModel = this.fragment.getViewModel();
+        Context context = this.context;
+        // Load the category summary only once, and never start a second job while one is running
+        if (!((Boolean) viewModel.started.getValue()).booleanValue() && !isLoadRunning(viewModel)) {
+            // The job runs on the default background dispatcher and is not awaited, so
+            // this coroutine finishes at once; loadJob keeps the handle to the running
+            // job.
+            viewModel.loadJob = CoroutineBuilders.launch(Y_2.i(viewModel), BackgroundDispatchers.DEFAULT, null, new UpdateSummaryJob(scanViewModel, context, viewModel, null), 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the view model still holds a summary job that has not finished.
+     */
+    private static boolean isLoadRunning(DataCloneViewModel viewModel) {
+        Object job = viewModel.loadJob;
+        return job instanceof Job && ((Job) job).isActive();
+    }
+
+    /**
+     * Cancels a summary job that is still running; a later true loading state then starts a
+     * fresh job because the cancelled one is no longer active.
+     */
+    private static void cancelPendingLoad(DataCloneViewModel viewModel) {
+        Object job = viewModel.loadJob;
+        if (job instanceof Job && ((Job) job).isActive()) {
+            ((Job) job).cancel((CancellationException) null);
+        }
+    }
 }
